The horizontal list stops dead the moment the finger lifts. A quick swipe moves the rows only as far as the finger travelled, so getting through a long row of items takes many short drags. The list should keep gliding after a fast swipe, slowing down and never passing either end. A touch while it is still gliding should only stop it, not click the row underneath. A new adapter should start from the beginning without the old glide carrying on. Any tap or drag on a list at rest should behave as it does today.

Every touch goes through the GestureDetector in dispatchTouchEvent. Only onDown, onScroll and onSingleTapUp are handled. onScroll moves the content by distanceX, clamped between 0 and mMaxScrollX, so the list moves exactly as far as the finger does. The detector already works out velocity and calls onFling at the end of a fast swipe, but the SimpleOnGestureListener default ignores it. The motion stops when the finger lifts, and on a list with many rows that feels stiff.

The usual way to make the list glide is a Scroller. onFling starts it from getScrollX() with the negated velocityX, inside the bounds 0 and mMaxScrollX. The sign matches what onScroll does: a finger moving left has a negative velocity, and the content has to move the opposite way, toward larger scrollX. computeScroll then asks the Scroller for the current position on each frame, applies it with scrollTo and calls invalidate while the glide lasts. I use plain invalidate and not an animation-timed post, because invalidate is already what this class calls. I considered stepping scrollX from a posted Runnable, but the Scroller plus computeScroll is the route the view system already drives on each draw. It also reuses the same scrollTo that onScroll and onLayout rely on.

The bounds come from mMaxScrollX, which changes only in onLayout. If rows are removed or the list grows during a glide, the limit can shrink below the end the Scroller was given. So computeScroll clamps getCurrX() to 0..mMaxScrollX again, just as onScroll does, and the list can never glide into empty space. onFling returns false when mMaxScrollX is 0, because there is nothing to scroll when every row fits.

A touch that lands while the list is gliding is the tricky case. Without extra handling, that down would stop nothing. Worse, if I simply stopped the Scroller, the finger lifting again would reach onSingleTapUp and click whichever row happened to be under it. So in dispatchTouchEvent's ACTION_DOWN branch, mScrolling now starts as true when the Scroller was still running, and the Scroller is forced to finish there. onInterceptTouchEvent already returns mScrolling, so the rows do not get the down either. onSingleTapUp gets a guard that returns false while mScrolling is true. This guard cannot hurt an ordinary tap. onScroll is the only other place that sets mScrolling, and the detector does not report a single tap after a scroll anyway. The comment on mScrolling has to state the new second way it becomes true.

setAdapter calls scrollTo(0, 0) before rebuilding the rows. A glide that is still running would undo that on the next frame in computeScroll and carry the new rows back to where the old ones were heading. So setAdapter forces the Scroller to finish first. Callers use this path heavily: one screen calls setAdapter(null) and then setAdapter with a new adapter. resetViews from the data observer does not need the same treatment, because onLayout and the clamp in computeScroll keep the position valid.

For an example, take rows totalling 1500 in a list 1000 wide with no padding, so mMaxScrollX is 500. Say a swipe ends at scrollX 100 with velocityX of -3000. Today the list stays at 100. With the change, the Scroller starts at 100 heading toward larger values, and each frame's position is held within 0 to 500, so it slows to a stop no further than 500. Now take the same list at scrollX 0 and a swipe to the right with a positive velocity. The glide heads toward 0 and is bounded there, so the list stays put. With rows totalling 800 in the same list, mMaxScrollX is 0, onFling returns false and nothing moves.

The change needs the Scroller import and a field for it, created in init alongside the detector. Slow drags, taps on a list at rest and the parent-intercept handling in onScroll stay exactly as they are.

A test should pin down four things. A fling never leaves scrollX outside 0 to mMaxScrollX, even when a layout pass shrinks the limit mid-glide. A down during a glide stops it and a quick lift afterwards does not call performItemClick. A tap on a resting list still clicks the row under it, using the scroll offset. A setAdapter during a glide leaves scrollX at 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that shows its adapter's rows side by side and scrolls sideways. A tap on a row calls
@@ -31,7 +32,12 @@
     private int mMaxScrollX;
     private GestureDetector mGestureDetector;
     /**
-     * True from the first scroll of a gesture until the next ACTION_DOWN.
+     * Runs the sideways glide after a fling, between 0 and mMaxScrollX.
+     */
+    private Scroller mScroller;
+    /**
+     * True from the first scroll of a gesture, or from a down that stops a running fling, until
+     * the next ACTION_DOWN.
      */
     private boolean mScrolling;
 
@@ -58,9 +64,22 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxScrollX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shows rows further
+                // left, so the content glides the opposite way, as in onScroll.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -81,6 +100,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mScrolling) {
+                    // The tap only stopped a fling, so it clicks no row.
+                    return false;
+                }
                 // The tap is in view coordinates while the children sit in content coordinates, so
                 // the scroll offset is added. A tap at x 50 with scrollX 400 hits the child
                 // covering 450.
@@ -114,6 +137,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling still running for the old rows would otherwise carry on from where it was.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         resetViews();
     }
@@ -205,10 +230,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The limit may have shrunk since the fling began, so the glide is kept inside it.
+            int x = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+            scrollTo(x, 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts by letting the rows receive touches again.
-            mScrolling = false;
+            // Each gesture starts by letting the rows receive touches again, unless the finger
+            // lands on a running fling: that down only stops the fling, so the rows stay shut out
+            // and no tap follows.
+            mScrolling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         // The detector sees every event, including those later intercepted, so it tracks the whole
         // gesture.
